The usage statistics count active users per theme and per interface language, but neither breakdown is complete. A user whose theme is unset, or is something other than default or Darcula, appears in no theme count. A user whose saved language is no longer among the available ones appears in no language count. The number of active profiles is not reported either, so the gap cannot be measured. Please report that total, the users with no theme set, the users with any other theme, and the users with any other language. Existing statistics must keep their names and values.

The theme figures come from two filters on `activeProfiles`, one for `uiTheme` equal to "default" and one for "darcula". Nothing in that part of the map handles a profile that matches neither. Such a profile is part of `activeProfilesSize`, yet it contributes to no theme entry, and whoever reads the numbers has no sign that it exists.

The language figures have a smaller version of the same gap. The `DefaultUserLanguage` entry covers profiles whose `locale` is null, and the loop over `localizer.allLocales` covers each locale the localizer knows. A profile can still hold a locale string that matches none of them, for instance one saved while a translation was available that has since been dropped. It is not null, so the default entry misses it, and the loop never asks about its value.

The missing total makes both gaps invisible. `activeProfilesSize` is calculated and handed to `smartSize` as the total, but it is not put under a key of its own next to the theme counts. With the total reported, a reader can compare each group with it directly. I report the rounded value that already exists, because it is the number the other per-profile calculations are based on.

For themes I want two new figures rather than one. An unset theme probably means that the user never made a choice, while a different stored value means a choice that the report does not know by name. Merging them would hide that distinction, and the language group already keeps its unset profiles apart. So one filter asks for `uiTheme` equal to null, and the other asks for a value that is neither null, nor default, nor Darcula.

The obvious alternative is subtraction: take the total and deduct the counts already produced. I decide against it because the total has been through `getRange`, and so have the theme counts. The difference between rounded numbers can be off by several users, or even negative, and for a small leftover group that error would swamp the answer. A direct query counts exactly the profiles in question, at the cost of one more query per new figure.

Two example instances show the effect, assuming `smartSize` returns the matching count. With 250 active profiles, of which 180 use default, 40 use Darcula, 20 have no theme and 10 have another one, the present code reports 180 and 40 and says nothing about the other 30. The new code reports the same 180 and 40, plus 20 unset, 10 other and a total of 250. With 253 profiles split as 181, 41, 20 and 11, the reported values are 180, 41, 20 and 11 against a total of 250. The groups then sum to 252, so they match the total only up to rounding, and the comments should say so instead of promising an exact sum.

For languages, suppose the localizer knows only en_US and de_DE and one profile stores fr_FR. Today that profile fails the null check and both equality checks, so it is counted nowhere. With the new entry it is counted once, under `ytsa-Other-UserLanguage`. A profile storing de_DE still goes to its own entry and is excluded from the other one, and a profile without a locale stays with the default entry.

The filter for other languages has to exclude exactly the values that the loop has asked about. If the two places converted the language tag separately, a later change to one of them could count a user twice or not at all. I therefore compute the underscore form once per iteration, use it in the equality filter and collect it in `reportedLocales`. The final filter starts from "locale is not null" and folds one inequality per collected value onto that condition. If the localizer returned no locales, only the starting condition would remain, and every profile with a stored locale would count as other, which is the right answer.

The same reasoning applies to the theme values. Each of the two strings is now needed in its own count and again in the exclusion, so I give them names in a private companion object. Their values stay "default" and "darcula", and the two existing keys are still written out in the map. Anyone who adds a dedicated count for another theme has to extend the exclusion as well, and a short comment beside the constants says that.

Rounding follows the group each figure belongs to. The theme counts pass through `getRange`, so the two new theme figures do too. The language counts in the loop are not rounded, so the remaining-language figure is left unrounded as well; otherwise one member of that group would behave differently from the rest. The existing per-locale keys keep using the string form of the `Locale`, and they are still written in the order in which the localizer lists them.

All four new entries are additional keys in the integer map, so code that looks up existing keys gets what it gets now. Code that walks through the whole map will see them. The side that receives these statistics probably keeps its own list of accepted names, and it still has to be checked whether the new ones must be registered there before their values are kept.

A test should create active profiles with the default theme, Darcula, no theme and an arbitrary third value, then check that each one raises exactly one theme count. A second case should store a locale that the localizer does not know and expect 1 in the other-language entry with every per-locale count unchanged. It should also include a profile with a null locale, because that is where a double count would appear if the starting condition were wrong. With fewer than 100 profiles `getRange` changes nothing, so each group's sum can be compared exactly with the reported total.

@@ -5,7 +5,8 @@
  * transactional blocks. intParams builds one query of active user profiles and one rounded total,
  * and reuses both for nearly every per-profile count, including the paired counts passed to
  * complementaryValues. Most counts pass through getRange, so small numbers stay exact and larger
- * ones are rounded to tens.
+ * ones are rounded to tens. The theme and language counts each cover every active profile, with
+ * an "other" entry for stored values that have no entry of their own.
  */
 package jetbrains.youtrack.maintenance.statisics.fus
 
@@ -46,6 +47,13 @@
 @Service
 class GeneralFusStatisticsProvider : StateProvider {
 
+    private companion object {
+        // Stored uiTheme values that have a count of their own. A theme that gets its own count
+        // must also be excluded from the UsersWithOtherTheme filter in intParams.
+        const val DEFAULT_THEME = "default"
+        const val DARCULA_THEME = "darcula"
+    }
+
     /**
      * Looked up from ServiceLocator on every access instead of being injected, so each read of
      * uptime or startTime repeats the bean lookup.
@@ -77,6 +85,11 @@
         return if (value in 0..100) value else (value / 10.0).roundToInt() * 10
     }
 
+    /**
+     * Besides the separate counts, the result holds two groups that each split all active
+     * profiles: by theme and by interface language. Each profile belongs to exactly one entry of
+     * each group, so a group adds up to ytsa-ActiveProfilesCount, apart from rounding.
+     */
     override val intParams: Map<String, Int>
         get() {
             // Both license counts are read in their own transactions before the main block, and
@@ -101,11 +114,11 @@
                 val flags = featureFlagProvider.flags
                 // The profile total is rounded once here and then passed as the total to each
                 // smartSize call and to each complementaryValues pair, so those totals are rounded
-                // as well.
+                // as well. The same rounded value is reported as ytsa-ActiveProfilesCount.
                 val activeProfilesSize = getRange(activeProfiles.size())
                 val intParams: MutableMap<String, Int> = mutableMapOf(
-                    "ytsa-UsersWithDefaultTheme" to getRange(activeProfiles.filter { context, profile -> context.eq(profile.uiTheme, "default") }.smartSize(activeProfilesSize)),
-                    "ytsa-UsersWithDarculaTheme" to getRange(activeProfiles.filter { context, profile -> context.eq(profile.uiTheme, "darcula") }.smartSize(activeProfilesSize)),
+                    "ytsa-UsersWithDefaultTheme" to getRange(activeProfiles.filter { context, profile -> context.eq(profile.uiTheme, DEFAULT_THEME) }.smartSize(activeProfilesSize)),
+                    "ytsa-UsersWithDarculaTheme" to getRange(activeProfiles.filter { context, profile -> context.eq(profile.uiTheme, DARCULA_THEME) }.smartSize(activeProfilesSize)),
                     "ytsa-LicenseUsersCount" to getRange(CharismaLicenseChecker.getUserCount()),
                     "ytsa-ActiveLicenseUsersCount" to getRange(activeLicenseCount),
                     "ytsa-ActiveLicenseAgentCount" to getRange(activeAgentsCount),
@@ -118,6 +131,20 @@
                     "ytsa-$serverLanguage-DefaultUserLanguage" to activeProfiles.filter { context, profile -> context.eq(profile.locale, null) }.smartSize(activeProfilesSize)
                 )
 
+                intParams["ytsa-ActiveProfilesCount"] = activeProfilesSize
+
+                // These two complete the theme group: profiles that store no theme at all, and
+                // profiles that store a theme without a count of its own. Both are queried
+                // directly, because subtracting rounded counts would distort small numbers.
+                intParams["ytsa-UsersWithNotSetTheme"] = getRange(activeProfiles.filter { context, profile ->
+                    context.eq(profile.uiTheme, null)
+                }.smartSize(activeProfilesSize))
+                intParams["ytsa-UsersWithOtherTheme"] = getRange(activeProfiles.filter { context, profile ->
+                    context.ne(profile.uiTheme, null)
+                        .and(context.ne(profile.uiTheme, DEFAULT_THEME))
+                        .and(context.ne(profile.uiTheme, DARCULA_THEME))
+                }.smartSize(activeProfilesSize))
+
                 // Each pair receives a display-setting count that is already rounded, together
                 // with the rounded profile total, plus the names for both sides of the setting.
                 intParams.putAll(complementaryValues(
@@ -168,15 +195,23 @@
                 // Adds one entry per locale the localizer knows; the key uses the Locale's string
                 // form, while the filter matches the stored profile locale in the underscore form
                 // of its language tag. These counts are not rounded.
+                val reportedLocales = mutableSetOf<String>()
                 for (localeEntry in localizer.allLocales) {
-                    Pair("ytsa-${localeEntry.locale}-UserLanguage",
-                        activeProfiles.filter { context, profile ->
-                            context.eq(profile.locale, localeEntry.locale.toLanguageTag().replace("-", "_"))
-                        }.smartSize(
-                            activeProfilesSize)
-                    )
-                        .let { intParams[it.first] = it.second }
+                    val profileLocale = localeEntry.locale.toLanguageTag().replace("-", "_")
+                    reportedLocales.add(profileLocale)
+                    intParams["ytsa-${localeEntry.locale}-UserLanguage"] = activeProfiles.filter { context, profile ->
+                        context.eq(profile.locale, profileLocale)
+                    }.smartSize(activeProfilesSize)
                 }
+
+                // Completes the language group with profiles whose stored locale matches none of the
+                // locales above; profiles without a locale are in the DefaultUserLanguage entry.
+                // Not rounded, like the other language counts.
+                intParams["ytsa-Other-UserLanguage"] = activeProfiles.filter { context, profile ->
+                    reportedLocales.fold(context.ne(profile.locale, null)) { node, reportedLocale ->
+                        node.and(context.ne(profile.locale, reportedLocale))
+                    }
+                }.smartSize(activeProfilesSize)
 
                 // The key combines an Internal or Public prefix with the flag's displayed name, in
                 // which spaces, brackets, quotes and listed punctuation become underscores. If two
